The charger-unavailable check waits for a button answer and ignores cancellation of its caller. A cancelled caller stays suspended until somebody presses a button, and a positive answer then still puts the new route and charger plan into the trip summary. A second answer to the same alert is also an error rather than being harmless.

Cancellation should end the wait at once with the usual CancellationException and leave the trip summary alone. A caller that is already cancelled should get no alert. Only the first answer should count. Normal answers must give the same results as today.

The wait in `invoke` is built on `suspendCoroutine`, and that primitive knows nothing about the caller's `Job`. Once the block has run, only a `resumeWith` on `cont` can end the suspension, and the comment at the listener says that a button click is what does it. If the calling coroutine is cancelled in the meantime, nothing happens until the click arrives. `suspendCoroutine` does not check for cancellation on resumption either, so the code after it runs as if the caller were still alive.

That matters because of what follows the wait. A `true` result runs `TripSummaryBundle`, which the header comment describes as adding the new route and charger plan to the detector's trip summary extras. So a check that has been abandoned can still change the trip summary, perhaps long afterwards. The second weakness is in the continuation itself, which accepts exactly one answer and throws an `IllegalStateException` on the next. Whether `PopUpAlertCallback` already filters repeated clicks still has to be checked, but this wait should not depend on it.

Take a caller that is cancelled while the alert is waiting, after which the user presses the positive button. Under the present lines the click delivers `true`, `TripSummaryBundle` runs and `invoke` goes on to return `false`. With the new lines, `invoke` throws `CancellationException` when the cancellation happens, so the comparison with `true` is never reached. The late click reaches a cancelled continuation, which ignores it. If instead a live caller's alert delivers `true` and then `false`, the second call throws today. Afterwards it is dropped, and the check still returns `false` because of the first answer.

`suspendCancellableCoroutine` is the natural replacement, since the file already imports `Job` from the same library. It also covers the narrow case where the answer has been delivered but the caller is cancelled before it actually resumes, because the cancellation wins there too. I considered keeping `suspendCoroutine` and testing for cancellation after it returns. That would protect the trip summary, but the caller would still hang until a click. A timeout would end the hang as well, but it would need a time limit that nothing in this code suggests, and it would alter the behaviour for a driver who simply answers slowly.

The cancellable version still runs its block when the caller is already cancelled on entry. Without a check, the code would build an alert for a question nobody is waiting on and store it as the detector's last alert. I therefore test `isActive` first and leave the block early. The function then throws the cancellation without touching `detector.lastAlert`.

Switching the primitive does not solve repeated answers. A cancelled continuation ignores one late resume, but a further one is still an error, as is a second answer after a normal one. So I put a small private `Continuation` named `FirstAnswer` in front of it, which forwards the first result and drops the rest. It uses an `AtomicBoolean` because I do not want to assume that every answer comes from the same thread. The name `cont` now refers to this wrapper, and it is still a `Continuation<Boolean?>`, so whatever `PopUpAlertCallback` accepts today should accept it too.

Callers keep the same constructor and the same Boolean meaning; `OnChargerUnavailable` builds the check from the detector, route and charger response and invokes it directly. What it can notice is a `CancellationException` when its own coroutine is cancelled, which is ordinary coroutine behaviour. One limit remains: cancelling does not close an alert that is already up. I leave that to whoever owns `detector.lastAlert`, and a click on such a leftover alert no longer changes the trip summary through this check. The header and the listener comment both need to mention cancellation.

Tests should pin down that cancelling during the wait ends `invoke` promptly, and that a positive answer afterwards leaves the trip summary extras unchanged. They should also cover a caller cancelled before the call, where `detector.lastAlert` must stay as it was, and two answers in a row, where the first one decides and nothing is thrown. The plain cases belong there as well: `true` gives `false`, while `false` and null give `true`.

@@ -3,6 +3,9 @@
  * PopUpAlertCallback. A true answer hands the new route and charger plan to TripSummaryBundle,
  * which adds them to the detector's trip summary extras, and the check then returns false; any
  * other answer returns true. So true means the current plan stands.
+ *
+ * Cancelling the caller ends the wait with a CancellationException and leaves the trip summary
+ * alone. Only the first answer to an alert counts.
  */
 package com.fenvovel.transformerhmi.shared.ev
 
@@ -11,9 +14,12 @@
 import com.fenvovel.transformerhmi.common.vo.RouteInfo
 import com.fenvovel.transformerhmi.shared.R
 import com.fenvovel.transformerhmi.uiframework.widget.Alert
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PopUpCheck(
     private val detector: BetterTripDetector,
@@ -21,7 +27,12 @@
     private val newChargersResp: EVTripPlanResponse,
 ) {
     suspend operator fun invoke(): Boolean {
-        val result = suspendCoroutine<Boolean?> { cont ->
+        val result = suspendCancellableCoroutine<Boolean?> { waiting ->
+            // This block runs even when the caller is already cancelled; build no alert then.
+            if (!waiting.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val cont = FirstAnswer(waiting)
             val jobRef = Ref.ObjectRef<Job>()
             val context: Context = detector.context
             val title: String? = context.getString(R.string.alert_title_charger_unavailable)
@@ -43,7 +54,8 @@
                 body?.let {
                     setContent(it)
                 }
-                // The callback holds cont, so a button click is what ends the suspension above.
+                // The callback holds cont, so the first button click ends the suspension above,
+                // unless the caller is cancelled before that.
                 listener = alertCallbackDelegate
                 positiveBtnText?.let {
                     setPositiveButtonText(it)
@@ -65,4 +77,24 @@
             true
         }
     }
+
+    /**
+     * Passes the first answer on to the wait and drops every later one, since resuming the same
+     * continuation again is an error.
+     */
+    private class FirstAnswer(
+        private val waiting: Continuation<Boolean?>,
+    ) : Continuation<Boolean?> {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<Boolean?>) {
+            if (answered.compareAndSet(false, true)) {
+                // After a cancellation the wait ignores this answer by itself.
+                waiting.resumeWith(result)
+            }
+        }
+    }
 }
